Listeners registered on the null camera property key can never be unregistered. The removal method is empty, so every listener a caller attaches stays referenced by the key for the key's whole lifetime, even after the caller has asked to remove it. Callers also have no way to tell whether a listener is still attached, how many are attached, or to let go of all of them when the key is thrown away. Listener removal should really work. The key should answer those basic questions about its registrations safely across threads, because listener bookkeeping is the only real job this key has.

The class is a placeholder key that answers almost every query with `Assertions2.notImplemented` and a neutral return value. Its one piece of live state is `mListeners`, a raw `HashSet` guarded by synchronized methods. `addListener` checks `contains`, calls `toString` on the listener so that a null one fails, and adds it only when `Assertions2.isFalseThrow(contains)` says so. `removeListener` is synchronized but its body is empty. The set can only grow.

That is the real weakness. Any component that registers on this key and later calls `removeListener` believes it is detached, yet the key keeps a strong reference to it. Consider listeners L1 and L2 that are added and then L1 is removed. Under the present lines the set still holds both, two entries. Under the new lines it holds only L2, one entry. Add and remove the same listener a hundred times: today it stays in the set, although `contains` keeps the set from holding duplicates. Every distinct listener that ever registered is kept, though, and with it whatever that listener captures.

The fix for removal is direct. `removeListener` should take the listener out of the set while it holds the same lock that `addListener` uses. I considered copying the `toString` null check from `addListener`, so that removing null would throw as adding null does. I decided against it. Today `removeListener(null)` is a silent no-op, and `HashSet.remove(null)` also returns false without complaint, so keeping it quiet changes nothing a caller relies on. Removing a listener that was never added likewise leaves the set unchanged. Membership is judged by `equals` and `hashCode`, as the field comment already says, so a listener that is equal but not identical removes the registered one. That matches how `addListener` detects duplicates.

Fixing removal alone leaves the key opaque. Because this key's only real work is listener bookkeeping, it should be able to report on that bookkeeping. I'm adding a membership query that uses the same `contains` check as `addListener`, and a count backed by the set's size. I'm also adding a snapshot of the registered listeners. The snapshot must be a copy taken inside a synchronized method and wrapped as unmodifiable. Handing out `mListeners` itself would let callers iterate it while another thread adds to it, which risks a concurrent modification failure, and would let callers mutate it without the lock. Finally, a bulk removal lets whoever discards the key release every listener at once instead of tracking and removing each one.

I considered changing `mListeners` to a generic `HashSet<IPropertyStateListener>`. The field is public, though, and other code may touch it in raw form, so I'm leaving its declaration alone. The snapshot copies the raw set into a typed `HashSet<IPropertyStateListener>`. That conversion is unchecked, but it is safe, because `addListener` is typed and is the only path in this class that inserts. The copy needs `java.util.Set` and `java.util.Collections`, so both imports join the existing `HashSet` import.

Concurrency stays as it is. Each new method is `synchronized` on the instance, the same monitor `addListener` and `removeListener` use. The count and membership answers are therefore consistent with any add or remove that completes before them. The snapshot is a point-in-time copy. Later changes to the key do not show through it, and attempts to modify the snapshot throw `UnsupportedOperationException`, which is the intended read-only contract.

Nothing else in the class changes. The value-related methods keep calling `Assertions2.notImplemented` and returning false, null or an empty array. `getDevicePropCode` still throws, and `getDisplayStringListType` still returns null quietly. The construction site that does `new NullCameraProperty()` compiles and behaves as before, since the constructor is untouched. The class-level javadoc says only listener registration does real work, which becomes too narrow once removal and the queries are real, so I'm widening it. The file header describes the state as a set of listeners touched inside synchronized methods, which is still true, but I'm widening it to say the listeners can be removed and inspected as well. There is a new method comment on `removeListener` describing the null and absent cases.

The one behaviour a caller notices is that `removeListener` now actually removes. Code that accidentally relied on a listener staying attached after removal would see that listener go away. That dependence would be a bug, because it contradicts the method's name and the `IPropertyKey` contract.

A test should register two distinct listeners, check that the count is two and that both are reported as present, then remove one and check the count drops to one and membership flips for that listener only. It should remove an absent listener and null and confirm the count does not change and nothing throws. It should take a snapshot, then add a third listener, and confirm the snapshot still has the old size and rejects `add`. After the bulk removal the count should be zero, and re-adding a previously removed listener should succeed, since `contains` is false again and `addListener` takes its add branch.

@@ -1,6 +1,7 @@
 /*
- * Implements IPropertyKey with no camera data; its only state is a set of state listeners, touched
- * inside synchronized methods. None of the callbacks passed to getValue or either setValue
+ * Implements IPropertyKey with no camera data; its only state is a set of state listeners, added,
+ * removed and inspected inside synchronized methods. None of the callbacks passed to getValue or
+ * either setValue
  * overload is invoked by this class.
  */
 package com.draratro.playmemories.mobile.ptpip.camera.property;
@@ -10,11 +11,14 @@
 import com.draratro.playmemories.mobile.ptpip.base.transaction.EnumDisplayStringListType;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key that answers most calls with Assertions2.notImplemented and then returns false, null or an
- * empty array. Only listener registration does real work.
+ * empty array. Only listener bookkeeping (registration, removal and the listener queries) does real
+ * work.
  */
 public final class NullCameraProperty implements IPropertyKey {
     /**
@@ -75,7 +79,40 @@
         return new IPropertyValue[0];
     }
 
+    /**
+     * Removes a listener registered through addListener, matched by its equals and hashCode.
+     * Removing a listener that was never added, or null, leaves the set unchanged.
+     */
     public final synchronized void removeListener(IPropertyStateListener iPropertyStateListener) {
+        this.mListeners.remove(iPropertyStateListener);
+    }
+
+    /**
+     * Reports whether the listener is currently registered, judged by its equals and hashCode like
+     * addListener.
+     */
+    public final synchronized boolean hasListener(IPropertyStateListener iPropertyStateListener) {
+        return this.mListeners.contains(iPropertyStateListener);
+    }
+
+    public final synchronized int getListenerCount() {
+        return this.mListeners.size();
+    }
+
+    /**
+     * Returns a read-only copy taken under the lock, so callers can iterate it while other threads
+     * add or remove listeners. Later changes to this key do not show through the copy.
+     */
+    public final synchronized Set<IPropertyStateListener> getListeners() {
+        return Collections.unmodifiableSet(new HashSet<IPropertyStateListener>(this.mListeners));
+    }
+
+    /**
+     * Drops every registered listener, for when this key is being discarded and nothing should
+     * stay reachable through it.
+     */
+    public final synchronized void removeAllListeners() {
+        this.mListeners.clear();
     }
 
     @Override
